When a shopper changes product options quickly, several configuration requests can be in flight at once. Each one answers through its own callback, so a slow answer for an earlier selection can arrive last and replace the right one. A screen should be able to ask for answers to its newest selection only, and to disregard outstanding ones once a selection is cleared. Existing calls to productConfigOptionApi must behave as they do now.

productConfigOptionApi takes a request model and an optional callback, and it passes each response, or a failure model with status 0, to that callback on the main thread. Nothing ties one call to the next, so two calls made in quick succession are independent and their answers arrive in whatever order the network gives. For a screen that recalculates something from the chosen options, the last answer to arrive wins, even when it belongs to a selection the shopper has already left. ProductDetailsFragment calls this function, and it probably does so on option changes, which is where the overlap would occur.

I want this to be opt-in, because the existing function promises that the caller always gets an answer, and some caller may rely on that. A flag on productConfigOptionApi is awkward: placed after onCompletion it breaks calls that use a trailing lambda, and placed before it breaks calls that pass the callback by position. A separate latestProductConfigOptionApi that delegates to the existing function leaves that signature alone. Its callback is required, since asking for the newest answer without a receiver makes no sense.

Cancelling the previous coroutine is the other obvious route, but I prefer not to take it. Cancellation surfaces as an exception, and a general catch that turns exceptions into status-0 models could report the abandoned request as a failure. Instead, each call takes the next number from latestConfigOptionRequest, and the wrapped callback forwards a response only while its own number is still the newest. The superseded request still runs to its end on the network; only its answer is ignored. The counter needs no locking as long as the new functions are called on the main thread, because the callback is delivered there too, and the comment states that condition.

Suppose request A is sent for a size, then request B for the size and a colour, and B answers before A. With productConfigOptionApi the screen receives B and then A, so it ends on A. With latestProductConfigOptionApi, A holds number 1 and B holds number 2; B matches the counter and is delivered, while A compares 1 with 2 and is ignored. If A fails instead, its status-0 model is ignored in the same way, so no outdated error appears. If B fails, its failure is delivered, because it is the newest answer.

Clearing a selection sends no new request, so dropPendingConfigOptions simply advances the counter, and every outstanding answer then fails the comparison. Requests made directly through productConfigOptionApi do not touch the counter and are unaffected. A test should pin down the reversed order of A and B, a superseded failure, a newest failure that still arrives, and a drop followed by a late answer. The screen has to move to the new function before shoppers benefit.

@@ -3,8 +3,10 @@
  * productDetailsApi fetches a product by id on the IO dispatcher and publishes either the response
  * or an error message through two LiveData fields. productConfigOptionApi posts a configuration
  * request and passes each response, or a status-0 failure model, to an optional callback on the
- * main thread. Each list field is paired with an adapter, and its update method hands the current
- * list to that adapter, so callers fill the list first and then call the matching update.
+ * main thread. latestProductConfigOptionApi posts the same request but passes on only the answers
+ * to the newest request made through it. Each list field is paired with an adapter, and its update
+ * method hands the current list to that adapter, so callers fill the list first and then call the
+ * matching update.
  */
 package com.app.mawada.mvvm.product.view_model
 
@@ -112,6 +114,34 @@
         }
     }
 
+    // Number of the newest request made through latestProductConfigOptionApi. It is read and
+    // written on the main thread only.
+    private var latestConfigOptionRequest = 0
+
+    /**
+     * Works like productConfigOptionApi, but ignores every answer, failures included, that
+     * arrives after a newer call to this function or after dropPendingConfigOptions. Call it on
+     * the main thread.
+     */
+    fun latestProductConfigOptionApi(
+        model: ProductConfigOptionRequestModel, onCompletion: (ProductConfigOptionResponseModel) -> Unit
+    ) {
+        val request = ++latestConfigOptionRequest
+        productConfigOptionApi(model) { response ->
+            if (request == latestConfigOptionRequest) {
+                onCompletion(response)
+            }
+        }
+    }
+
+    /**
+     * Ignores the answers still outstanding from latestProductConfigOptionApi, for example when
+     * the selection is cleared. Call it on the main thread.
+     */
+    fun dropPendingConfigOptions() {
+        latestConfigOptionRequest++
+    }
+
     fun productConfigOptionApi(
         model: ProductConfigOptionRequestModel, onCompletion: ((ProductConfigOptionResponseModel) -> Unit)? = null
     ) {
